When one batch of a note push ends, the callback keeps nothing about how it ended. Cancellation and server failure both collapse into the shared "notes unsynced" flag plus a log line, so the code and message of a failed batch are gone once the latch releases. The callback also does not protect itself against more than one reply for the same batch. A second delivery counts the shared latch down again and can overwrite the synced flag. Each batch should settle exactly once, and its outcome, failure code and message should stay readable afterwards.

Today each batch of a note push gets its own callback instance. SyncManager creates it with the request, the truncation state, the shared latch and the batch number. The three entry points act independently. onSuccess hands the reply to a PushNoteTask on the executor. onCancel logs, marks notes unsynced and counts the latch down. onFailure logs, sometimes shows the VIP tip, marks notes unsynced and counts the latch down. Nothing records which of these happened. The only trace left for the waiting side is the boolean set through SyncManager.setNoteSynced. Whoever wakes on the latch cannot tell a cancelled batch from one the server rejected. It also cannot learn which code or message the server sent.

The second weakness comes from the same gap. Because no state is kept, nothing stops a second delivery for the same batch. Suppose the transport reports onFailure and then onCancel, or delivers a success followed by a failure. Each path then runs its side effects again. As I know from the task, the success path ends with the task setting the flag to true and counting the same latch down. A late onFailure would then flip the flag back to false and count down a second time. If that latch also waits on other work, the extra countdown releases the waiter before that work is done.

Take a batch with truncateIndex 2 that gets onFailure(500, "busy") and then onCancel. Under the present lines, both log lines appear, setNoteSynced(manager, false) runs twice and the latch drops by two. Afterwards nothing remembers 500 or "busy". Under the new lines, the failure settles the batch. The outcome becomes FAILED, the code 500 and the message "busy" are stored, the flag is cleared and the latch drops by one. The cancel then logs "pushNote CANCELLED ignored, batch 2 already FAILED" and "pushNote onCancel ignored, batch 2 already FAILED" and returns.

I model the outcome as a small public enum with PENDING, SUCCEEDED, CANCELLED and FAILED, held in an AtomicReference that starts at PENDING. A private settle method does compareAndSet from PENDING, so only the first reply wins, even if replies arrive on different threads. I considered a plain boolean guard, but that only fixes the double countdown and still throws away the reason. The enum fixes both with one field. A synchronized block would also work. The compare-and-set keeps each callback lock-free and reads naturally as "settle once".

Ordering inside onFailure matters. Settle comes first, so a losing reply never overwrites the stored code and message. The code and message are then written before setNoteSynced and before the countdown. Since countDown happens-before the return from await, the woken thread sees them. I mark the two fields volatile anyway, so reads from a thread that does not go through the latch are also safe. The existing comment about marking unsynced before the countdown gets extended to cover the stored failure details, because it would otherwise describe only half of what the ordering guarantees.

SUCCEEDED means the server replied successfully and the PushNoteTask has been queued. The task still finishes the work and counts the latch down itself. I say this in the enum's comment, so nobody reads SUCCEEDED as "the batch has been fully applied". I do not move the countdown out of the task. That code depends on the callback's public fields as they are, and none of them change.

Callers notice nothing on the normal path. A single reply per batch behaves exactly as before: the same log text, the same tip condition, the same flag and one countdown. The only new behaviour is the one the task asks for. Duplicate replies are logged as ignored, with the batch number and the outcome that already won, and cause no side effects. The constructor signature stays the same, so SyncManager's construction compiles unchanged. The class header comment also gets a sentence describing the settle-once rule and the retained outcome, because it currently lists the cancel and failure effects as unconditional.

I also add getOutcome, getFailureCode and getFailureMessage so the waiting side can read the result. For a batch that never failed, the failure code stays 0 and the message stays null. The only new import is AtomicReference.

A test should build the callback around a latch with count 2. It should call onFailure(500, "busy") and then onCancel, and assert that the latch count is 1, the outcome is FAILED, and the code and message are retained. A mirror case should call onCancel twice and expect CANCELLED with one countdown. Cases for the success path need a stub executor, because onSuccess submits a real task. With that stub, a failure after a success should leave the outcome at SUCCEEDED.

@@ -1,7 +1,9 @@
 /*
  * Receives the server reply to one batch of a note push. On success it runs a PushNoteTask on the
  * executor. On cancel or failure it logs, marks notes unsynced and counts the caller's latch down,
- * so no later batch is sent.
+ * so no later batch is sent. Each batch settles exactly once: the first reply decides its outcome,
+ * which stays readable afterwards together with any failure code and message, and a later reply
+ * for the same batch is logged and ignored so the latch is never counted down twice.
  */
 package account;
 
@@ -13,6 +15,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.evmedor.retrofit.bean.base.ResponseResult;
 import net.evmedor.retrofit.bean.req.PushNoteReq;
@@ -36,6 +39,21 @@
      */
     public final int truncateIndex;
 
+    /**
+     * How this batch ended. SUCCEEDED means the server replied successfully and the PushNoteTask
+     * was queued; the task still finishes the batch and counts the latch down.
+     */
+    public enum Outcome {
+        PENDING,
+        SUCCEEDED,
+        CANCELLED,
+        FAILED
+    }
+
+    private final AtomicReference<Outcome> outcome = new AtomicReference<Outcome>(Outcome.PENDING);
+    private volatile int failureCode;
+    private volatile String failureMessage;
+
     public PushNoteCallback(SyncManager manager, PushNoteReq request, boolean isTruncated, boolean isSingle, CountDownLatch latch, List noteBookList, List noteList, int truncateIndex) {
         this.manager = manager;
         this.request = request;
@@ -47,13 +65,40 @@
         this.truncateIndex = truncateIndex;
     }
 
+    public Outcome getOutcome() {
+        return this.outcome.get();
+    }
+
+    public int getFailureCode() {
+        return this.failureCode;
+    }
+
+    public String getFailureMessage() {
+        return this.failureMessage;
+    }
+
+    private boolean settle(Outcome result) {
+        if (this.outcome.compareAndSet(Outcome.PENDING, result)) {
+            return true;
+        }
+        PushService.log("pushNote " + result + " ignored, batch " + this.truncateIndex + " already " + this.outcome.get());
+        return false;
+    }
+
     @Override
     public void onSuccess(ResponseResult<PushNoteRes> result) {
+        if (!settle(Outcome.SUCCEEDED)) {
+            return;
+        }
         TaskExecutor.getInstance().execute(new PushNoteTask(this, result));
     }
 
     @Override
     public void onCancel() {
+        if (!settle(Outcome.CANCELLED)) {
+            PushService.log("pushNote onCancel ignored, batch " + this.truncateIndex + " already " + getOutcome());
+            return;
+        }
         PushService.log("pushNote onCancel");
         SyncManager.setNoteSynced(this.manager, false);
         this.latch.countDown();
@@ -61,15 +106,21 @@
 
     @Override
     public void onFailure(int code, String message) {
+        if (!settle(Outcome.FAILED)) {
+            PushService.log("pushNote onFailure ignored, batch " + this.truncateIndex + " code: " + code);
+            return;
+        }
         PushService.log("pushNote onFailure code: " + code + " msg: " + message);
+        this.failureCode = code;
+        this.failureMessage = message;
         // The VIP tip is shown only for a single-module push with a non-empty message, so a
         // failure during a full sync run is only logged.
         if (this.isSingle && !TextUtils.isEmpty(message)) {
             VipTipHelper.showTip(code, 1);
         }
         SyncManager.setNoteSynced(this.manager, false);
-        // Marked unsynced before the countdown, so the waiting task reads the final flag when it
-        // wakes.
+        // Marked unsynced and the failure code and message stored before the countdown, so the
+        // waiting task reads the final flag and failure details when it wakes.
         this.latch.countDown();
     }
 }
